The information results page forgets its state whenever its view is torn down and built again. The list is emptied, the same search is sent again, and the reader returns to the top. Worse, the keyword goes back to the one the page was opened with, even if a newer one has been set since. A rebuilt page should search with the latest keyword, and should show the outcome it already had, at the same scroll position, without another request. It should ask again only if the keyword or signed-in user changed, or no usable reply had come.

The fragment object can outlive its view. A pager, which is probably what hosts this page, may destroy the view of a page that is far from the current one and build it again later from the same object. The present lines treat every build of the view as the first one, and that is where all the losses come from.

The keyword is the most serious of them. setKeyword writes only the field, while initData reads the "keyword" entry of the arguments whenever they exist, so the field loses to the argument each time initData runs. AllSearchResultActivity creates the fragment with getInstance(mKeyword) and later calls setKeyword(mSearchLabel), so the two values can really differ.

Take a page created with "coffee" and then given "tea". While the view lives, the field says "tea" and so do the results. When the view is rebuilt, initData puts "coffee" back, and the next request carries "coffee" although the user last searched for "tea". With setKeyword also writing the new value into the arguments, initData reads "tea" and the request carries "tea". The same holds if setKeyword is called before the first view exists: today that keyword is overwritten, and afterwards it is used.

I prefer updating the arguments to making initData skip the read when the field is already set. The arguments are saved by the platform along with the fragment, so the latest keyword also survives when the fragment object itself is recreated. A check on the field would cover only the case where the object lives on. The entry keeps its name and type, so nothing that reads it has to change.

The results are the second loss. initListView assigns a new ArrayList to mYellowPageDataList, so the items from the last reply are gone as soon as a view is built. initView then loads at once if the page is visible, or marks a load as owed. Creating the list once with the field keeps the items, but a non-empty list does not prove that it answers the current search, since a later request may have failed and left the older items in place.

So I record an outcome separately from the items. It is none, a list, or an empty result. getData resets it to none before sending, and only a usable reply sets it again. A refresh that fails with "-1" therefore leaves none behind, and a rebuilt view asks again instead of bringing back older rows. An AllSearchInfomationPageBean without categories counts as an answer and is remembered as empty. Replies with other codes are not remembered, because they may well be server errors that deserve another try.

Overlapping requests need care. A reply arrives with a code, a status and an object, and the handler has nothing in it that says which keyword it answers. If "tea" is requested while "coffee" is still on its way, the first reply may be the one for "coffee". Showing it briefly is what happens today, but remembering it would be worse, because a rebuilt page would then keep it under "tea" with no request to correct it.

For that reason I count the requests still awaiting a reply, and I remember an outcome only when none is left. With two requests out, the first reply brings the count to 1 and is not remembered; the second brings it to 0 and is. This does not sort replies that arrive in the wrong order, which the present code does not do either. If the base class ever swallows a reply, which I still have to check, the count stays above zero and the page merely asks again as it does now, so the mistake falls on the safe side.

In initView the kept outcome is used only if no load is owed. isLoadData is already the sign for that: setKeyword sets it to true every time, and clears it only after it has started the load itself. A hidden page that gets a new keyword and then loses its view therefore comes back with isLoadData true, and goes on to the existing branch. Otherwise the kept outcome is shown whether or not the page is visible, since showing it costs no request.

The scroll position belongs to the layout manager, so I take its saved state in onDestroyView, while the list still has its children, and hand it back after setData has attached the new adapter. Saving the first visible position as a number would lose the offset within the row. The platform's own view state saving may not reach this list, because it depends on the inner RecyclerView having an id, and I would rather not rest on that. setData can be reused as it is, because it builds the adapter, the header decoration and the touch listener against whichever RecyclerView is current.

onDestroyView also lets go of the layout, the adapter, the decoration and the touch listener. This is more than tidiness. setKeyword tests mAutoRefreshLayout against null to decide whether it can load now, and today a destroyed view still passes that test, so a load could start against a dead layout and clear the flag. Once the field is null, the load stays owed until the next view is built.

The consequence is that dispatchNetResponse can run while there is no layout. It must still count the reply and cancel the progress dialog, but it then has to stop before touching mAutoRefreshLayout. I drop such a late reply instead of storing it: the outcome is none at that point, so the rebuilt view sends its own request. Storing it would need the flattening to run apart from the display, for a small gain.

The request also carries the user id, so results kept for one user should not be passed on to another. initData compares the id it had with the one it reads now and forgets the outcome if they differ. I use TextUtils.equals because nothing in those lines rules out a null id in the login bean. Coordinates are different: a few metres of movement would change them, and tying the outcome to them would defeat the purpose. Kept rows can therefore reflect the location at the time of their request, and a pull to refresh brings them up to date.

A test should pin down a few sequences. After a list reply, destroying and building the view sends no request and shows the same rows at the same offset. After an empty bean, the no-data view returns, also without a request. After a failure, after setKeyword on a hidden page, after a change of user, or when the view goes before the reply, a request is sent once the page is visible, and it carries the latest keyword. A last case sends two requests and rebuilds between the replies, to show that the first reply alone is never remembered.

@@ -5,11 +5,15 @@
  * handled in dispatchNetResponse. There the category groups are flattened into one item list, and
  * each item is stamped with its category fields and a full image URL. setData then rebuilds the
  * adapter, the sticky-header decoration and its touch listener, while isLoadData holds back the
- * first request until the fragment is visible.
+ * first request until the fragment is visible. The fragment may outlive its view: the latest
+ * keyword, the last outcome and the scroll position are kept, and a rebuilt view shows them again
+ * without a request unless a load is still owed.
  */
 package com.melritra.zailuliang.activity.allsearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +66,29 @@
     private boolean isLoadData = false;
 
     /**
+     * What the last request came to, as far as a rebuilt view may show it again: nothing usable,
+     * a list of items, or an empty result.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LIST = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private int mOutcome = OUTCOME_NONE;
+    /**
+     * Requests sent whose reply has not come yet. Replies do not say which keyword they answer, so
+     * an outcome is kept only when no other reply is awaited.
+     */
+    private int mPendingReplies = 0;
+    /**
+     * Scroll state of the list, taken when its view is destroyed and given to the next view.
+     */
+    private Parcelable mListState;
+
+    /**
      * Flattened result items that the adapter is built from; the whole list is refilled on each
-     * successful reply.
-     */
-    private List<InformationAllSearchItemBean> mYellowPageDataList;
+     * successful reply. It belongs to the fragment and not to the view, so it is created once.
+     */
+    private final List<InformationAllSearchItemBean> mYellowPageDataList =
+            new ArrayList<InformationAllSearchItemBean>();
     private InformationAllSearchListAdater pageListAdapter;
     /**
      * Kept so the previous decoration and touch listener can be removed before new ones are added;
@@ -117,11 +140,17 @@
             keyword = getArguments().getString("keyword");
         }
         //获取登录信息
+        String lastUserid = mUserid;
         LoginBean userBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (userBean != null) {
             mUserid = userBean.id;
         } else {
             mUserid = "0";
+        }
+        // The user id is part of the request, so an outcome fetched for another user is not
+        // shown again.
+        if (!TextUtils.equals(lastUserid, mUserid)) {
+            mOutcome = OUTCOME_NONE;
         }
     }
 
@@ -134,6 +163,12 @@
                 pullDown();
             }
         });
+        // An outcome kept from the previous view is shown again without a request, whether the
+        // page is visible or not, unless a load is still owed, for example for a new keyword.
+        if (!isLoadData && mOutcome != OUTCOME_NONE) {
+            showKeptOutcome();
+            return;
+        }
         // Loads at once if already visible; otherwise it leaves isLoadData set so that
         // setUserVisibleHint loads later.
         if (getUserVisibleHint()) {
@@ -147,10 +182,15 @@
 
     /**
      * Replaces the keyword and always marks a reload as pending; the reload runs now only if the
-     * page is visible and its view exists, otherwise on the next visible hint.
+     * page is visible and its view exists, otherwise on the next visible hint or when a view is
+     * built for the visible page. The arguments are updated too, because initData reads the
+     * keyword from them each time a view is built.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
         isLoadData = true;
         if (getUserVisibleHint() && mAutoRefreshLayout != null) {
             // 判断是否是可见状态
@@ -161,7 +201,6 @@
     }
 
     private void initListView() {
-        mYellowPageDataList = new ArrayList<InformationAllSearchItemBean>();
         mAutoRefreshLayout = mView.findViewById(R.id.autorefresh_layout);
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
@@ -183,7 +222,8 @@
     }
 
     /**
-     * Builds a new adapter on each reply instead of notifying the old one, and hands it the
+     * Builds a new adapter on each reply, and for each rebuilt view that shows kept items,
+     * instead of notifying the old one, and hands it the
      * keyword. The decoration is inserted at index 1 of the list's decorations, and the touch
      * listener is bound to that same decoration so taps map to the headers now drawn.
      * onLoadMoreFinish closes load-more for the single page.
@@ -218,9 +258,40 @@
     }
 
     /**
+     * Remembers an outcome for a rebuilt view. While another reply is awaited, this one may belong
+     * to an earlier keyword, so nothing is remembered then.
+     */
+    private void keepOutcome(int outcome) {
+        mOutcome = mPendingReplies == 0 ? outcome : OUTCOME_NONE;
+    }
+
+    /**
+     * Shows the remembered outcome in a newly built view. The scroll state is given back after
+     * setData, once the new adapter is attached.
+     */
+    private void showKeptOutcome() {
+        loadSuccess();
+        if (mOutcome == OUTCOME_EMPTY) {
+            loadNodata();
+            return;
+        }
+        setData();
+        RecyclerView.LayoutManager layoutManager =
+                mAutoRefreshLayout.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
      * The coordinates become strings by concatenation, so a missing location is sent as "0.0".
+     * The remembered outcome is dropped first, so a request that fails or is never answered
+     * leaves nothing for a rebuilt view to show.
      */
     private void getData() {
+        mOutcome = OUTCOME_NONE;
+        mPendingReplies++;
         //开始请求数据
         searchByKeyword(mUserid, keyword, mPage, lbsLatitude + "", lbsLongitude + "");
     }
@@ -232,9 +303,17 @@
     @Override
     protected void dispatchNetResponse(String result_request_url,
                                        int status, String json, Object returnObj) {
-        // Spinner, loading view, refresh and load-more state are all reset before the status is
-        // checked, so every reply ends the loading UI whatever its outcome.
+        if (status == 69632 && mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        // Spinner, loading view, refresh and load-more state are all reset before the outcome is
+        // looked at, so every reply ends the loading UI whatever its outcome.
         cancelProgressDialog();
+        // The view went away before the reply came. No outcome is remembered, so the next view
+        // sends its own request.
+        if (mAutoRefreshLayout == null) {
+            return;
+        }
         loadSuccess();
         mAutoRefreshLayout.onRefreshComplete();
         mAutoRefreshLayout.onLoadMoreSuccesse();
@@ -297,8 +376,10 @@
                         mYellowPageDataList.clear();
                         mYellowPageDataList.addAll(psitems);
                         setData();
+                        keepOutcome(OUTCOME_LIST);
                     } else {
                         loadNodata();
+                        keepOutcome(OUTCOME_EMPTY);
                     }
                 } else {
                     // Since mPage is always 0 here, a reply without a usable bean shows the
@@ -323,6 +404,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the scroll state while the list still has its rows, then lets go of everything that
+     * belongs to the view. With mAutoRefreshLayout null, setKeyword and setUserVisibleHint leave
+     * a pending load for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mListState = null;
+        if (mAutoRefreshLayout != null && mOutcome == OUTCOME_LIST) {
+            RecyclerView.LayoutManager layoutManager =
+                    mAutoRefreshLayout.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        mAutoRefreshLayout = null;
+        pageListAdapter = null;
+        headerDecor = null;
+        touchListener = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
